On the custom format page, a pattern that the date or number formatter rejects gives the same empty sample as a blank pattern. Someone who types a bad pattern, such as a number pattern with two decimal points, sees the sample vanish with no hint why. The page should show a short message under the pattern field whenever the typed pattern cannot be parsed, saying whether it was read as a date or a number pattern and giving the formatter's own reason. The message should clear once the pattern is blank or valid again. Users can then fix patterns without guessing.

Today getSample decides between a date and a number pattern with isDatePattern, builds a SimpleDateFormat or a DecimalFormat, and catches IllegalArgumentException by returning an empty string. The blank-pattern branch also returns an empty string. So the dialog has two quite different states, "nothing typed" and "typed something unusable", that both end up as an empty sample. isValidPattern returns true for anything, and its comment says that on purpose: a broken pattern only blanks the sample. Nothing on the page tells the user what went wrong.

What I want is a one-line status under the pattern text that states the parse error, or stays empty when there is no error. I do not want to make isValidPattern strict. Its comment describes a deliberate choice, and the dialog probably uses it to enable or disable OK, so changing it would change behaviour that callers rely on. The message only informs. It blocks nothing.

The other obvious route is to put the feedback inside PatternModifyListener, since every text change already goes there. That class lives elsewhere, is also handed to ListSelectionTextUpdater, and probably drives the dialog's sample refresh. I would rather not widen its job. SWT allows several modify listeners on one Text, so createControl can attach a second, anonymous ModifyListener that refreshes the status label. That needs imports of ModifyEvent and ModifyListener from org.eclipse.swt.events, which belong to the SWT library the file already uses. The label is created right after patternText and before the list viewer. The GridLayout places children in creation order, so it sits between the field and the list. It gets the same FILL_HORIZONTAL layout data as the text and uses SWT.WRAP, because formatter messages can be long. After setting the text I call layout on the parent so a longer or shorter message is re-laid out.

The check mirrors getSample's logic. A blank or whitespace-only pattern gives no message, because an empty pattern is not an error. Otherwise I pick the kind with isDatePattern, try to construct the matching formatter, and turn an IllegalArgumentException into "Invalid date pattern: …" or "Invalid number pattern: …" followed by the exception's message. getMessage can in principle be null, so in that case the text stops at "Invalid … pattern." rather than printing "null". I keep the check separate from getSample rather than refactoring getSample around it. getSample's results and its comments stay exactly as they are, and the sample is still blank for a bad pattern.

The label field is private and is created in createControl, like patternText. The new listener only fires once the control exists, so nothing reads the label earlier. setPattern sets the text, which fires the modify listeners, so a pattern loaded from the model is checked at once. A list selection probably goes through the same text-setting route, so choosing a starting pattern also clears any old message.

Two examples. For "#,##0.00", read as a number pattern, the sample is still "1,234.56" and the status stays empty. For "0.0.0", which isDatePattern probably treats as a number pattern, DecimalFormat throws. Today the sample is simply empty. With the change the sample is still empty, and the status reads "Invalid number pattern: Multiple decimal separators in pattern "0.0.0"". Clearing the field afterwards empties the status again, because of the blank check.

A test should pin down that blank input, whitespace-only input and valid date and number patterns give an empty message. It should check that a malformed number pattern and a date pattern with an illegal letter each give a message starting with the right "Invalid number pattern" or "Invalid date pattern" prefix. It should also check that getSample and isValidPattern return what they did before for all of these inputs.

@@ -18,6 +18,8 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -33,6 +35,12 @@
     Text patternText;
     ListViewer formatList;
 
+    /**
+     * Says why the typed pattern cannot be parsed, and is empty while it can. Created in
+     * createControl and null until then.
+     */
+    private Label patternErrorLabel;
+
 
     public TextFieldEditor()
     {
@@ -81,6 +89,43 @@
     }
 
 
+    private void updatePatternError()
+    {
+        patternErrorLabel.setText( getPatternError( patternText.getText() ) );
+        patternErrorLabel.getParent().layout();
+    }
+
+
+    private String getPatternError( String pattern )
+    {
+        // A blank pattern only blanks the sample and is not reported as an error.
+        if ( pattern.trim().equals( "" ) )
+        {
+            return "";
+        }
+
+        boolean datePattern = isDatePattern( pattern );
+        String kind = datePattern ? "date" : "number";
+        try
+        {
+            if ( datePattern )
+            {
+                new SimpleDateFormat( pattern );
+            }
+            else
+            {
+                new DecimalFormat( pattern );
+            }
+            return "";
+        }
+        catch ( IllegalArgumentException e )
+        {
+            String detail = e.getMessage();
+            return detail == null ? "Invalid " + kind + " pattern." : "Invalid " + kind + " pattern: " + detail;
+        }
+    }
+
+
     public final String getPattern()
     {
         return patternText.getText();
@@ -117,6 +162,17 @@
         // The same listener instance is also handed to the ListSelectionTextUpdater below.
         PatternModifyListener listener = new PatternModifyListener( this );
         patternText.addModifyListener( listener );
+
+        // Shows the parse error for the typed pattern, since a bad pattern only blanks the sample.
+        patternErrorLabel = new Label( container, SWT.WRAP );
+        patternErrorLabel.setLayoutData( new GridData( GridData.FILL_HORIZONTAL ) );
+        patternText.addModifyListener( new ModifyListener()
+        {
+            public void modifyText( ModifyEvent e )
+            {
+                updatePatternError();
+            }
+        } );
 
         formatList = new ListViewer( container, SWT.SINGLE | SWT.V_SCROLL | SWT.BORDER );
         formatList.setContentProvider( new ArrayContentProvider() );
